When the in-app update download fails, the user is left stuck. A missing SD card, too little free space, a dropped connection or a short body all end with the progress dialog still on screen and no message. The only way out is "取消下载". A partial dorvevio.apk may also stay behind. I want any failed download to close the progress dialog and tell the user why in plain words. The user should then be offered a retry of the same address. A missing or empty download address should be reported at once instead of opening a dialog that never moves.

Today the update download lives in DownloadTask. doInBackground returns the string "sucess" or null, and onPostExecute acts only on "sucess". There it cancels progressDialog and shows installDialog. Every other outcome collapses into null, and null does nothing. The progress dialog was made non-cancelable by createProgressDialog, so it stays on screen. The user's only exit is the cancel button. Nothing explains what happened and nothing offers another attempt.

Several separate causes all produce that silent null. When FileUtil.isHasSdcard() is false, the early branch tests fileLength > 0 && len >= fileLength while len is still 0, so any real download returns null. The same holds for the isAvaiableSpace branch. A thrown exception during the read loop also returns null, unless the full Content-Length had already arrived. So do a file that vanishes mid-write and a server that sends no Content-Length. The code also cannot tell these cases apart afterwards, so even a caller that wanted to explain the failure has nothing to go on.

Resources are a second weakness of the same code path. input.close() and output.close() are only reached on the normal path. An exception in the loop leaves the FileOutputStream open. The HttpURLConnection is never disconnected. A partially written dorvevio.apk stays in AppConfig.DOWNLOAD_PATH after a failure. The install prompt is never offered for it, but it is dead weight on a device that may already be short of space.

The third issue is that doInBackground calls progressDialog.setMax on the background thread. That is a UI object. As soon as downloads can be retried, progressDialog is replaced on every attempt, and touching it from the worker thread becomes even harder to reason about. The class already has a UI-thread hook for progress, onProgressUpdate. The maximum can travel there with the first update, as a second value next to the starting progress of 0.

downLoadApk has its own trap. Its guard, url == null && !"".equals(url), is true only for null. In that case the method returns after createProgressDialog has already shown the dialog, so a null address leaves an empty progress dialog on screen. An empty string passes the guard, reaches new URL, throws, and ends as null in the same stuck state. The method also resets isCancel only after execute. A worker thread that starts quickly could still see a true left from an earlier cancel and stop at its first chunk. That matters once a retry can call downLoadApk again in the same activity.

I considered a smaller fix that only cancels progressDialog on a null result and shows a generic toast. That would unstick the screen, but the user would still not know whether to free space, insert a card or check the network. The next attempt would mean restarting the whole update flow. The class already builds prompts the same way: MessageDialog instances created in onCreate with yes and no listeners, like installDialog. So a third dialog of the same kind, prepared in onCreate next to the other two, fits naturally. Its yes button cancels it and calls downLoadApk with the last address. Its no button only cancels it.

To carry the reason, I keep the AsyncTask<String, Integer, String> signature and replace "sucess"/null with a small set of string constants for success, no SD card, no space, incomplete, generic error and cancelled. Every exit of doInBackground assigns result before returning. A finally block can then close the input and output streams, disconnect the connection, and delete dorvevio.apk when output was opened and the result is not success. Tying deletion to output being opened is deliberate. With no SD card or too little space the task never opens the file. An earlier complete download, if one exists, is then left alone, which matches what those branches did before.

I keep the success rules exactly as they are. Success still requires fileLength > 0 && len >= fileLength, both after the loop and in the catch, so a failure thrown after the full length arrived still counts as success. A missing Content-Length still never counts as success; it now reports as incomplete instead of null. The space check keeps its whole-megabyte arithmetic, now written with fileLength, which holds the same getContentLength() value.

The cancel path needs care. The cancel button calls mDownloadTask.cancel(true) and sets isCancel. The loop now checks isCancelled() as well as isCancel and returns the cancelled result. The interrupt can also surface as an exception inside read, which ends in the catch with the generic error. Either way AsyncTask runs onCancelled rather than onPostExecute, so no retry prompt appears after a deliberate cancel. The finally block still removes the partial file. As a further guard, onPostExecute shows nothing for the cancelled result in case the loop saw isCancel before cancel(true) took effect.

onPostExecute now always cancels progressDialog. On success it shows installDialog as before. The existing hasSameSignature check in installDialog's yes handler stays exactly as it is. For every other result except cancelled, it calls a helper that maps the reason to a Chinese message in the file's existing style. The helper sets the fail dialog's title to "下载失败" and appends "是否重新下载?" to the message.

downLoadApk changes shape. A null or empty address now shows a toast through MsgUtil.showToast and returns before any dialog is created. Otherwise it stores the address for retries, clears isCancel before anything starts, creates the progress dialog and executes a fresh task. A retry from the fail dialog therefore goes through exactly the same steps as the first attempt. downLoadApk is probably reached only from the upgrade prompt's yes button, so no outside caller depends on the old behaviour for a null address.

Two examples show the difference. First, take a server that declares Content-Length 1000, sends 600 bytes, then times out. Today progress is published as 600 >> 10 = 0, the catch sees len 600 < 1000 and returns null, and the dialog sits at 0 until the user cancels. The file keeps 600 bytes. Under the new lines the catch sets the generic error, finally closes the streams and deletes the 600-byte file, and onPostExecute closes the progress dialog. The retry prompt then says the download hit an error and offers "是否重新下载?". Second, take a device with no SD card and a 2,097,152-byte package. Today the max becomes 2048 from the worker thread and the task returns null at once. Now the max 2048 reaches the dialog through onProgressUpdate, the result is the no-card reason, nothing is deleted because no file was opened, and the prompt names the missing card.

A test should pin down several cases. A short body with a positive Content-Length must yield the incomplete or error result and leave no file behind. An absent Content-Length must never report success. A download that throws after len reaches fileLength must still report success and keep the file. Cancelling mid-loop must produce neither the install prompt nor the retry prompt. A retry after a failure must start with isCancel false and a fresh progress dialog, and a null or empty address must show only the toast.

Some comments have to follow the code. These are the onCreate note about which dialogs are built before the requests, the progressDialog field note that says the background thread touches it, the DownloadTask description, the comments in the loop about breaking and null results, the onPostExecute note about leaving the dialog open, and the downLoadApk note about setMax and the null address. The new code needs java.io.IOException for the closes in the finally block.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -162,10 +163,25 @@
         }
 
 
-        // Both dialogs are built before getInit and isOpen are sent, because the init reply shows
-        // messageDialog and DownloadTask's completion shows installDialog.
+        // All three dialogs are built before getInit and isOpen are sent, because the init reply
+        // shows messageDialog and DownloadTask's completion shows installDialog or failDialog.
         messageDialog = new MessageDialog(MainActivity.this, R.style.selectDialog);
         installDialog = new MessageDialog(MainActivity.this, R.style.selectDialog);
+        failDialog = new MessageDialog(MainActivity.this, R.style.selectDialog);
+        // Retrying goes through downLoadApk again, so it gets a fresh progress dialog and task.
+        failDialog.setYesLister(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failDialog.cancel();
+                downLoadApk(downloadUrl);
+            }
+        });
+        failDialog.setNoLister(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failDialog.cancel();
+            }
+        });
         installDialog.setMessage(" 安装文件已经下载完成,是否现在进行安装?");
         installDialog.setYesLister(new View.OnClickListener() {
             @Override
@@ -378,6 +394,22 @@
     private IsOpenRes.DataBean resultIsOpenRes;
     private MessageDialog messageDialog;
     private MessageDialog installDialog;
+    /**
+     * Shown when a download ends without success and was not cancelled; its confirm button retries
+     * downloadUrl.
+     */
+    private MessageDialog failDialog;
+    /**
+     * The address of the last download started by downLoadApk, reused by the retry button.
+     */
+    private String downloadUrl;
+
+    private static final String DOWNLOAD_SUCCESS = "success";
+    private static final String DOWNLOAD_NO_SDCARD = "no_sdcard";
+    private static final String DOWNLOAD_NO_SPACE = "no_space";
+    private static final String DOWNLOAD_INCOMPLETE = "incomplete";
+    private static final String DOWNLOAD_ERROR = "error";
+    private static final String DOWNLOAD_CANCELLED = "cancelled";
     private boolean isLoaded = true;
     private DownloadTask mDownloadTask;
     /**
@@ -516,24 +548,31 @@
     }
 
     /**
-     * Created fresh by each downLoadApk call and touched by DownloadTask from both the background
-     * and UI threads.
+     * Created fresh by each downLoadApk call, including each retry. DownloadTask touches it only
+     * from its UI-thread callbacks.
      */
     private TextProgressDialog progressDialog;
 
     /**
-     * Downloads the APK to DOWNLOAD_PATH/dorvevio.apk and returns "sucess" only when a known
-     * content length was fully received.
+     * Downloads the APK to DOWNLOAD_PATH/dorvevio.apk and returns one of the DOWNLOAD_ results.
+     * DOWNLOAD_SUCCESS comes back only when a known content length was fully received; on any
+     * other result a file this task started writing is deleted.
      */
     class DownloadTask extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... sUrl) {
             int fileLength = 0;
             int len = 0;
+            String result = DOWNLOAD_ERROR;
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            File file = new File(AppConfig.DOWNLOAD_PATH,
+                    "dorvevio.apk");
             try {
                 //初始化url连接
                 URL url = new URL(sUrl[0]);
-                HttpURLConnection connection =
+                connection =
                         (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(40000);
@@ -541,32 +580,30 @@
                 connection.setRequestProperty("Accept",
                         "*");
 
-                InputStream input = connection.getInputStream();
+                input = connection.getInputStream();
                 fileLength = connection.getContentLength();
                 // The maximum is in kilobytes: 2,097,152 bytes >> 10 gives 2048. A missing length
-                // (-1) gives -1.
-                progressDialog.setMax(fileLength >> 10);
-                // len is still 0 here, so for any positive length this returns null and nothing is
-                // written.
-                if (!FileUtil.isHasSdcard())
-                    if (fileLength > 0 && len >= fileLength)
-                        return "sucess";
-                    else return null;
+                // (-1) gives -1. It travels with the first progress update so the dialog is only
+                // touched on the UI thread.
+                publishProgress(0, fileLength >> 10);
+                // Nothing has been written yet, so these two failures leave any earlier file as it
+                // is.
+                if (!FileUtil.isHasSdcard()) {
+                    result = DOWNLOAD_NO_SDCARD;
+                    return result;
+                }
                 // Space is checked in whole megabytes plus one: 5,500,000 bytes / 1024 / 1024 = 5,
                 // so 6 MB is required.
                 if (!FileUtil.
                         isAvaiableSpace
-                                (connection.getContentLength() / 1024 / 1024 + 1)) {
-                    if (fileLength > 0 && len >= fileLength)
-                        return "sucess";
-                    else return null;
+                                (fileLength / 1024 / 1024 + 1)) {
+                    result = DOWNLOAD_NO_SPACE;
+                    return result;
                 }
                 //如果目录不存在，先创建目录
                 if (!new File(AppConfig.DOWNLOAD_PATH).exists()) {
                     FileUtil.createSDDir("dorvevio/download");
                 }
-                File file = new File(AppConfig.DOWNLOAD_PATH,
-                        "dorvevio.apk");
 
                 //每次从网络输入流中读1024字节数据，保存到文件中
                 //如果没有这个文件的话
@@ -575,38 +612,62 @@
                 }
                 // FileOutputStream truncates an existing dorvevio.apk, so an earlier download is
                 // overwritten from the start.
-                OutputStream output = new FileOutputStream(file);
+                output = new FileOutputStream(file);
                 byte data[] = new byte[1024];
                 int count;
                 // Each read takes up to 1024 bytes, and progress is published in kilobytes: after
                 // 3072 bytes the value is 3.
                 while ((count = input.read(data)) != -1) {
-                    // Breaking here leaves a partial file with len below fileLength, so the result
-                    // is null.
-                    if (isCancel)
-                        break;
+                    // Stopping here leaves a partial file, which the finally block deletes.
+                    if (isCancel || isCancelled()) {
+                        result = DOWNLOAD_CANCELLED;
+                        return result;
+                    }
                     // Stops when the file vanishes after data has already been written to it.
                     if (len > 0 && !file.exists()) {
                         //如果之前写进去了，现在文件不存在
-                        break;
+                        result = DOWNLOAD_INCOMPLETE;
+                        return result;
                     }
                     output.write(data, 0, count);
                     len += count;
                     publishProgress(len >> 10);
                 }
-                input.close();
-                output.close();
-                // With a Content-Length of 1000 and 1000 bytes read, the result is "sucess". With
-                // a length of -1, it is null even if the whole body arrived.
+                // With a Content-Length of 1000 and 1000 bytes read, the result is
+                // DOWNLOAD_SUCCESS. With a length of -1, it is DOWNLOAD_INCOMPLETE even if the
+                // whole body arrived.
                 if (fileLength > 0 && len >= fileLength)
-                    return "sucess";
-                else return null;
+                    result = DOWNLOAD_SUCCESS;
+                else result = DOWNLOAD_INCOMPLETE;
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
                 // An exception thrown after the full length was read still counts as success.
                 if (fileLength > 0 && len >= fileLength)
-                    return "sucess";
-                else return null;
+                    result = DOWNLOAD_SUCCESS;
+                else result = DOWNLOAD_ERROR;
+                return result;
+            } finally {
+                try {
+                    if (input != null)
+                        input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (output != null)
+                        output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // Only a file this task opened is removed, so a missing card or full storage
+                // leaves an earlier download untouched.
+                if (output != null && !DOWNLOAD_SUCCESS.equals(result)) {
+                    file.delete();
+                }
             }
 
 
@@ -614,7 +675,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Runs on the UI thread with the kilobyte count from publishProgress.
+            // Runs on the UI thread with the kilobyte count from publishProgress; the first update
+            // also carries the maximum in kilobytes.
+            if (values.length > 1) {
+                progressDialog.setMax(values[1]);
+            }
             progressDialog.setProgress(values[0]);
             super.onProgressUpdate(values);
         }
@@ -622,30 +687,50 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Only success closes the progress dialog and shows the install prompt; a null result
-            // leaves the progress dialog open until its cancel button is pressed.
-            if (s != null && s.equals("sucess")) {
-                progressDialog.cancel();
+            // Every finished download closes the progress dialog. Success shows the install
+            // prompt; any other result except a cancel shows the retry prompt with its reason.
+            progressDialog.cancel();
+            if (DOWNLOAD_SUCCESS.equals(s)) {
                 installDialog.show();
-            }
-        }
-    }
-
-    /**
-     * The progress dialog is created before the task runs, because doInBackground calls setMax on
-     * it.
+            } else if (!DOWNLOAD_CANCELLED.equals(s)) {
+                showDownloadFailed(s);
+            }
+        }
+    }
+
+    /**
+     * A null or empty url only shows a toast. Otherwise the address is kept for retries, isCancel
+     * is cleared before the task starts, and the progress dialog is created before the task runs,
+     * because its first progress update sets the dialog's maximum.
      */
     public void downLoadApk(String url) {
         isLoaded = true;
+        if (url == null || "".equals(url)) {
+            MsgUtil.showToast(MainActivity.this, "下载地址无效,无法更新");
+            return;
+        }
+        downloadUrl = url;
+        isCancel = false;
         createProgressDialog();
         mDownloadTask = new DownloadTask();
-        // This is true only when url is null; the method then returns without executing, leaving
-        // the progress dialog shown.
-        if (url == null && !"".equals(url)) {
-            return;
-        }
         mDownloadTask.execute(url);
-        isCancel = false;
+    }
+
+    // 下载失败时提示原因并询问是否重新下载
+    private void showDownloadFailed(String reason) {
+        String message;
+        if (DOWNLOAD_NO_SDCARD.equals(reason)) {
+            message = "未检测到存储卡,无法保存安装包";
+        } else if (DOWNLOAD_NO_SPACE.equals(reason)) {
+            message = "存储空间不足,请清理后重试";
+        } else if (DOWNLOAD_INCOMPLETE.equals(reason)) {
+            message = "安装包下载不完整";
+        } else {
+            message = "下载过程中出现错误,请检查网络";
+        }
+        failDialog.setTitle("下载失败");
+        failDialog.setMessage(message + ",是否重新下载?");
+        failDialog.show();
     }
 
     // 创建更新包的时候的进度条
